Receivers hand their broadcast to this service and return at once, so the system treats the broadcast as finished before any of the work has run. If the process is reclaimed in that gap, a queued boot cleanup or new-mail notification can be lost. A receiver that calls goAsync should be able to pass its pending result along with the intent. The service should finish that result once the intent has been handled, including when handling fails. Passing no pending result must keep today's behaviour, and every existing call must still work.

Today `processIntent` only does `mExecutor.execute(() -> handle(intent))` and returns. `processBroadcast` and `processBroadcastIntent` forward to it. The work runs later on the single executor thread, and the caller learns nothing about when that happens. For a `BroadcastReceiver` this matters. As soon as `onReceive` returns, the system considers the broadcast handled. A process that holds no active component can then be killed, even though `handle` has not run yet. For a boot broadcast that could mean messages stay flagged as sending. For an update_notification intent, the new-mail notification could be dropped.

The platform's answer is `goAsync`. The receiver gets a `BroadcastReceiver.PendingResult`, keeps the broadcast open and calls `finish()` when the work is done. The receiver cannot call `finish()` at the right moment, though, because only this service knows when the queued runnable has finished. So the service has to accept the pending result and finish it itself.

I am adding an overload, `processIntent(Intent, BroadcastReceiver.PendingResult)`, plus a matching `processBroadcast(Intent, BroadcastReceiver.PendingResult)`. The broadcast receivers call `processIntent` and `processBroadcast`, so each name gets a two-argument form. The existing one-argument `processIntent` delegates with `null`, so the aliases and every current caller keep their behaviour. That includes the Kotlin service, which calls `processBroadcastIntent`. I am not adding a two-argument `processBroadcastIntent`, because its only caller is a service, not a receiver, and it has no pending result to pass. With `null` as the only literal passed through, overload resolution is unambiguous: there is exactly one two-argument `processIntent`.

The queued runnable now calls a private `handleAndFinish`. That method runs `handle(intent)` in a `try` and calls `pendingResult.finish()` in a `finally` when the result is not null. The `finally` is the important part. `handle` can throw, for example from `refreshNotifications` or from a provider query. If it does, the broadcast must still be closed, because an unfinished pending result keeps the broadcast open until the system gives up on it. The exception itself still leaves the runnable exactly as it does today, since I do not catch it. Whatever currently happens on an uncaught exception on the executor thread therefore stays the same.

I considered having `processIntent` return a `Future` and letting the receiver wait on it. Waiting in `onReceive` would block the main thread, which is what the executor exists to avoid. A `Future` also gives no place to call `finish()` without an extra thread. I also considered a generic `Runnable` completion callback. That would work, but it pushes the same `try`/`finally` into every receiver. Taking the platform's own type makes the right use the easy one, and it keeps the "finished exactly once, even on failure" rule in one place.

Ordering has a consequence worth spelling out. The executor has one thread, so a pending result is finished only after every intent queued before it and its own intent have run. Suppose a locale change is queued and then a boot broadcast with a pending result. The locale work runs first, then `failInterruptedSends`, and only then is the boot broadcast finished. That is correct, because the boot work really has not happened until then. It also means a long earlier job delays the finish. I note this next to the `mExecutor` field and in the overload's javadoc so receiver authors are not surprised. The system probably still enforces its own time limit on broadcasts kept open this way. That is acceptable, because the limit exists whether or not the service cooperates.

Null is a deliberate, supported value rather than an error. Callers that do not use `goAsync` simply get today's fire-and-forget behaviour. `handleAndFinish` skips the `finish()` call, and nothing else in `handle` looks at the pending result. Unknown actions also still do nothing in `handle`, but their pending result is finished all the same. A receiver that forwards an action this service ignores is therefore never left hanging.

Two examples. Under the present code, a receiver gets `ACTION_BOOT_COMPLETED` and calls `processBroadcast(intent)`. `onReceive` returns immediately and the system counts the broadcast as done, while the marking of sending messages as failed may still be pending. Under the new code, the receiver calls `goAsync()` and passes the result to `processBroadcast(intent, result)`. The broadcast stays open while `failInterruptedSends` walks the cursor and calls `markMessageSendFailed` for each flagged message. `finish()` runs once, after the try-with-resources has closed the cursor. A second example is an update_notification intent with account 5 and folder 12 whose `handle` throws. Today the exception simply ends the runnable. With a pending result, `finish()` still runs in the `finally` before the exception leaves `handleAndFinish`.

Some comments need mending so they stay true. The header comment describes `processIntent` and its two aliases queueing the intent. It now also says that a pending result can travel with the intent and is finished after handling, whether or not handling threw. The class javadoc gains a paragraph explaining why a receiver would want this. The `mExecutor` field comment gains the ordering note. The comment "Returns at once; the work runs later on the executor thread" stays true for both forms of `processIntent`.

The only new import is `android.content.BroadcastReceiver`, which is part of the same platform package the file already imports `Context` and `Intent` from. `PendingResult.finish()` may be called from a background thread, which is the point of `goAsync`. No field is added, and the singleton, the application context and the executor are unchanged.

A test should pin down four things. First, with a mocked pending result, `finish()` is called exactly once after the intent has been handled. Second, `finish()` is still called once when `handle` throws. Third, passing `null` handles the intent and touches nothing else. Fourth, queueing two intents where only the second carries a pending result finishes it only after the first intent's work has run. An intent with an action `handle` does not recognise, carrying a pending result, is a cheap fifth case: it should be finished with no other effect.

No receiver changes here. Receivers can adopt the new overloads one at a time, and until they do, nothing they observe differs from today.

@@ -2,6 +2,8 @@
  * Runs broadcast work on one background thread owned by a process-wide instance. processIntent and
  * its two aliases queue the intent on a single-thread executor, and handle dispatches on its
  * action; intents run one after another in arrival order, and an unknown action does nothing.
+ * A receiver that called goAsync can pass its PendingResult along with the intent; it is finished
+ * on the executor thread once the intent has been handled, whether or not handling threw.
  * notifyNewMail gathers account, folder and message counts from the provider for
  * NotificationUtils, and failInterruptedSends hands each message still flagged as sending to
  * EmailServiceStub.markMessageSendFailed.
@@ -9,6 +11,7 @@
 package com.android.email.service;
 
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -33,6 +36,11 @@
  * boot, messages left "sending" are marked failed; a locale change re-posts the notifications in
  * the new language; an accounts change tells the account watchers; new mail a sync stored posts
  * the new-mail notification.
+ * <p>
+ * A receiver that returns from onReceive right after queueing gives the system no reason to keep
+ * the process alive until the work has run. Such a receiver can call goAsync and pass the
+ * resulting PendingResult to {@link #processIntent(Intent, BroadcastReceiver.PendingResult)}; the
+ * broadcast then stays open until this service finishes it.
  */
 public class EmailBroadcastProcessorService {
     private static final String TAG = "EmailBroadcastProcessor";
@@ -44,7 +52,9 @@
 
     private final Context mContext;
     /**
-     * One thread: two broadcasts never run at once, and later ones wait for earlier ones.
+     * One thread: two broadcasts never run at once, and later ones wait for earlier ones. A
+     * pending result passed with an intent is therefore finished only after every intent queued
+     * before it has run as well.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -69,13 +79,40 @@
         processIntent(intent);
     }
 
+    public void processBroadcast(Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+        processIntent(intent, pendingResult);
+    }
+
     public void processBroadcastIntent(Intent intent) {
         processIntent(intent);
     }
 
     public void processIntent(final Intent intent) {
         // Returns at once; the work runs later on the executor thread.
-        mExecutor.execute(() -> handle(intent));
+        processIntent(intent, null);
+    }
+
+    /**
+     * Queues the intent like {@link #processIntent(Intent)} and, when pendingResult is not null,
+     * finishes it on the executor thread after the intent has been handled. The result is finished
+     * exactly once, also when handling throws, so the broadcast is never left open. Because the
+     * executor has one thread, it is finished only after every intent queued before this one.
+     * Passing null behaves exactly like {@link #processIntent(Intent)}.
+     */
+    public void processIntent(final Intent intent, final BroadcastReceiver.PendingResult pendingResult) {
+        // Returns at once; the work runs later on the executor thread.
+        mExecutor.execute(() -> handleAndFinish(intent, pendingResult));
+    }
+
+    private void handleAndFinish(Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+        try {
+            handle(intent);
+        } finally {
+            // An exception from handle still propagates; the broadcast is closed first.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     private void handle(Intent intent) {
